Ordered list labels break when the counter falls outside what the chosen style can show. With letter styles a counter of 0 or less gives "null. ". With Roman styles the label comes out empty or wrong, for example "MH. " for 4000. Such items should show a plain decimal label instead.

The constructor picks the label format from `sub_type` alone. For OL_A/OL_a the letter loop runs only while `val > 0`. A counter of 0 or below leaves `text` null, and `text += ". "` then turns it into "null. ".

The Roman branch calls `decToRoman`, which handles only four decimal digits. The fourth digit uses "M", "H" and " " as its symbols. A counter of 4000 gives "MH", and 9000 gives "M " followed by ". ". A counter of 12000 drops the ten-thousands entirely and gives "MM. ". Negative counters reach `digitToRoman` with negative remainders, which fall to the default case. Every digit is then empty, so the label is just ". ". A counter of 0 also gives ". ".

A counter outside those ranges probably comes from a list whose start value or item values are set by the document. The label should still be readable in those cases.

The fix belongs where the format is chosen, not inside the converters. I add a range condition to the letter and Roman branches. A counter the style cannot represent then drops through to the existing `String.valueOf(counter)` branch. Letters need `counter > 0`. Roman numerals need `counter > 0 && counter <= 3999`, since at most three "M"s form valid numerals. Falling back to decimal keeps the label meaningful.

I could make `decToRoman` itself emit decimals. But then the letter path would still need its own guard, and the decision would be split across two places. The later `toLowerCase` for OL_a/OL_i is harmless on digits. The ". " suffix stays the same.

With the guard in place, the fourth-digit symbols "H" and " " in `decToRoman` are never reached. I leave the routine alone, apart from changing its doc comment to state the 1 to 3999 range it now relies on. I also extend the comment above the branch to describe the fallback.

Examples:
- OL_A with counter 28 still gives "AB. ".
- OL_A with counter 0 gives "0. " instead of "null. ".
- OL_I with counter 1994 still gives "MCMXCIV. ".
- OL_I with counter 4000 now gives "4000. ".
- OL_i with counter -2 gives "-2. " instead of ". ".

A test reading the `text` field should cover 0 and 3999/4000 for both the Roman and letter styles.

@@ -38,11 +38,13 @@
 		this.sub_type = sub_type;
 
 		// Numbered items: OL_A/OL_a give letters, OL_I/OL_i give Roman numerals, anything else
-		// gives decimals; OL_a and OL_i are lower case.
+		// gives decimals; OL_a and OL_i are lower case. A counter the chosen style cannot show
+		// (below 1 for letters, below 1 or above 3999 for Roman numerals) falls back to
+		// decimals, so the label never comes out empty or malformed.
 		if(type == ListInfo.ORDERED){
 			// Letters count from 1 in a bijective base 26. For counter 28, val 28 gives 'B' and
 			// val becomes 1, then 'A' is prepended, giving "AB".
-			if(this.sub_type == ListInfo.OL_A || this.sub_type == ListInfo.OL_a){
+			if((this.sub_type == ListInfo.OL_A || this.sub_type == ListInfo.OL_a) && counter > 0){
 				int base = 26;
 				int val = counter;
 				while(val > 0){
@@ -57,7 +59,8 @@
 					else
 						text = ldig;
 				}
-			}else if(this.sub_type == ListInfo.OL_I || this.sub_type == ListInfo.OL_i){
+			}else if((this.sub_type == ListInfo.OL_I || this.sub_type == ListInfo.OL_i)
+					&& counter > 0 && counter <= 3999){
 			
 				// Each decimal digit is converted separately. 1994 gives "IV", then "XC", "CM" and
 				// "M", prepended to form "MCMXCIV".
@@ -134,7 +137,7 @@
 
 
 	/**
-	* Create a not too large roman number string.
+	* Create a roman number string; the caller keeps dec between 1 and 3999.
 	*/
 
 	private String decToRoman(int dec){
